A certification attempt lives for a fixed 30 minutes that is written into the code, so operators cannot lengthen or shorten it without a rebuild. The two Redis entries of an attempt also run on separate clocks: a callback that arrives late stores a result that can no longer be read, because the user entry behind it expires first and polling then reports the token as expired. The lifetime should come from configuration, defaulting to today's 30 minutes, and a callback should restart the lifetime of the whole attempt so that a stored result stays readable for as long as it is kept.

Today an attempt is two Redis entries keyed by the certToken. getAuthCode stores the certToken-to-userId entry under WEIZHENG_CERT_TOKEN_USER for KEEP_MINUTES, which is a static 30. authCallback first checks that this user entry still exists and then stores certRes under WEIZHENG_CERT_TOKEN_RESULT for another KEEP_MINUTES counted from the callback. getAuthResult reads the user entry first and answers PARAM_ERROR with "认证标识不存在或已过期" when it is gone, and only then reads the result.

The comment in getAuthResult already spells out the consequence. With the token issued at minute 0 and the callback at minute 20, the result lives until minute 50, but the user entry dies at minute 30, so a poll at minute 35 is refused even though a SUCCESS result is sitting in Redis. The user verified their identity and still cannot log in. The file header says as much too: each Redis entry expires on its own timer.

The second gap is that 30 minutes is fixed in code. The other platform settings, weizheng.url, weizheng.clientId and weizheng.clientSecret, are injected with @Value, so the lifetime belongs beside them as a setting. I add weizheng.keepMinutes, injected into a long field keepMinutes with a default of 30, so a deployment that never sets it behaves as it does now.

Both gaps are about one thing, the lifetime of a certification attempt, and they touch the same calls, so I handle them together. Every redisService.set that now passes KEEP_MINUTES passes keepMinutes instead. The constant stays as the documented fallback.

A lifetime of zero or less would be passed straight to redisService.set. What the Redis wrapper does with a non-positive timeout is probably either an error or an entry without expiry, and neither is acceptable for a login token. So a @PostConstruct method checks the injected value once at startup. If it is not positive, it logs a warning with the bad value and puts KEEP_MINUTES back. A non-numeric value already makes Spring's conversion fail at startup, which is the usual behaviour for a malformed setting, and I leave that alone. PostConstruct lives in the same javax.annotation package as the Resource annotation the file already imports, so it is one extra import.

For the clock problem I considered three options. The first is to let getAuthResult read the result before the user entry. That does not work: the login in getAuthResult needs the userId from the user entry, and the comment there insists that the user must come from the id stored when the code was issued and never from the request. A result without its user is useless.

The second option is to store the user entry with a longer lifetime than the result. That only moves the edge, since a callback near the end of the user entry's life can still outlive it.

The third option, which I take, is to have authCallback store the user entry again with the same keepMinutes at the moment it stores the result. From the first callback on, both entries run on one timer and expire together, so whenever the result is still stored its user is too.

To do that, authCallback keeps the Object returned by its existing existence check instead of only comparing it with null. It then writes that value back with toString under WEIZHENG_CERT_TOKEN_USER. getAuthCode stored the id as a String and getAuthResult reads it through toString and Long.valueOf, so writing the String form back keeps the stored value in the same shape.

The refusal path is unchanged. A callback for a token whose user entry is already gone still answers the failed WzAPIResult with PARAMETER_ERROR and "认证标识不存在或已过期", and it stores nothing. Renewal therefore only extends attempts that are still alive and never revives a lapsed one. There is a narrow race in which the user entry expires between the get and the set, and the set writes it back. In that case the callback was accepted while the entry existed, so keeping its user is the consistent outcome.

A repeated callback already overwrote the result and restarted its timer. Now it restarts both entries, which the comment in authCallback must say instead of "restarts its 30 minutes".

Here are the examples. Under the present lines, with the token at minute 0, the callback at minute 20 and a poll at minute 35, the poll answers PARAM_ERROR "认证标识不存在或已过期". Under the new lines with the default setting, the callback re-stores the user entry until minute 50 next to the result, and the poll at minute 35 reads the SUCCESS result and answers the login token. With weizheng.keepMinutes set to 10, the user entry from getAuthCode lives to minute 10. If no callback comes, a poll at minute 12 answers the expired error just as a 10-minute entry should. If the callback comes at minute 8, both entries live to minute 18 and a poll at minute 15 answers the result. With the setting at 0, startup logs the warning and the attempt runs on 30 minutes.

Callers see no difference in signatures or messages. getAuthCode, authCallback and getAuthResult keep their parameters, return types and texts. The only observable changes are that a result stays readable for as long as it is stored, and that the lifetime follows the setting. An attempt that never receives a callback still ends when its user entry ends, as before.

Several comments become false and need mending. The file header's "for 30 minutes" and "each Redis entry expires on its own timer" change. The class Javadoc gains the setting and the renewal. The comment on the constant now describes a fallback. The minute-by-minute example in getAuthResult must describe the new outcome: the poll at minute 35 now succeeds, and only an attempt without a callback still lapses at minute 30.

A test should pin down several things. The default lifetime stays 30 when the setting is absent. A non-positive setting falls back to 30. getAuthCode passes the configured minutes to redisService.set. A successful authCallback makes two set calls with the same minutes, the result under WEIZHENG_CERT_TOKEN_RESULT and the String userId under WEIZHENG_CERT_TOKEN_USER. A callback for a missing user entry performs no set at all. And with a mocked redisService, getAuthResult after a late callback reaches the login rather than the expired error.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-step identity check through Redis. getAuthCode trades the configured client id and
- * secret for an access token, asks for a certToken, and stores certToken to userId for 30 minutes.
- * authCallback stores the platform's result under the same certToken, but only while that user
- * entry lives. getAuthResult reads both entries and, on a SUCCESS result, hands the stored user to
- * CommonMethod for a login token. The calls must come in that order, and each Redis entry expires
- * on its own timer.
+ * secret for an access token, asks for a certToken, and stores certToken to userId for the minutes
+ * set by weizheng.keepMinutes (30 when not set or not positive). authCallback stores the platform's
+ * result under the same certToken, but only while that user entry lives, and stores the user entry
+ * again with the same lifetime. getAuthResult reads both entries and, on a SUCCESS result, hands the
+ * stored user to CommonMethod for a login token. The calls must come in that order; from the last
+ * callback on, both Redis entries expire together.
  */
 package com.dravivan.odr.user.service.impl;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,14 +44,19 @@
  * 微证认证: the platform (its getAccessToken and authCode routes under the weizheng.url setting) gives a
  * certToken and the QR content for the signed-in user who asks; its callback's result is kept by certToken,
  * and a certToken whose callback says the identity matched answers the login of the user who asked.
+ * An attempt lives for weizheng.keepMinutes minutes, counted again from each accepted callback.
  */
 @Service
 public class WeiZhengAuthApiImpl implements WeiZhengAuthApi {
 
 	private static final Logger log = LoggerFactory.getLogger(WeiZhengAuthApiImpl.class);
 
-	/** minutes a certToken and its result are kept */
+	/** minutes a certToken and its result are kept when weizheng.keepMinutes is not positive */
 	private static final long KEEP_MINUTES = 30;
+
+	/** minutes a certToken and its result are kept, counted again from each accepted callback */
+	@Value("${weizheng.keepMinutes:30}")
+	private long keepMinutes;
 
 	@Value("${weizheng.url:}")
 	private String url;
@@ -68,6 +75,15 @@
 
 	@Resource
 	private CommonMethod commonMethod;
+
+	/** A lifetime that is not positive falls back to KEEP_MINUTES, so no entry is stored without a usable expiry. */
+	@PostConstruct
+	public void checkKeepMinutes() {
+		if (keepMinutes <= 0) {
+			log.warn("weizheng.keepMinutes={} 无效, 使用默认值 {} 分钟", keepMinutes, KEEP_MINUTES);
+			keepMinutes = KEEP_MINUTES;
+		}
+	}
 
 	/** The gateway asks with the signed-in user's id. */
 	@Override
@@ -94,7 +110,7 @@
 		}
 		// This certToken-to-user entry is what authCallback and getAuthResult look up; without it
 		// every callback for the token is refused.
-		redisService.set(RedisKeyEnums.WEIZHENG_CERT_TOKEN_USER, tokenInfo.getCertToken(), userId, KEEP_MINUTES, TimeUnit.MINUTES);
+		redisService.set(RedisKeyEnums.WEIZHENG_CERT_TOKEN_USER, tokenInfo.getCertToken(), userId, keepMinutes, TimeUnit.MINUTES);
 		return DubboResultBuilder.success(tokenInfo);
 	}
 
@@ -105,21 +121,27 @@
 		if (authCallbackDTO == null || StringUtils.isBlank(authCallbackDTO.getCertToken()) || authCallbackDTO.getCertRes() == null) {
 			return DubboResultBuilder.success(WzAPIResult.failed(WeiZhengRetEnum.PARAMETER_ERROR));
 		}
-		if (redisService.get(RedisKeyEnums.WEIZHENG_CERT_TOKEN_USER, authCallbackDTO.getCertToken()) == null) {
+		Object userId = redisService.get(RedisKeyEnums.WEIZHENG_CERT_TOKEN_USER, authCallbackDTO.getCertToken());
+		if (userId == null) {
 			return DubboResultBuilder.success(WzAPIResult.failed(WeiZhengRetEnum.PARAMETER_ERROR, "认证标识不存在或已过期"));
 		}
-		// A repeated callback overwrites the result and restarts its 30 minutes.
+		// The result and the user entry are both stored with keepMinutes, so the user entry never
+		// expires before the result it belongs to. A repeated callback overwrites the result and
+		// restarts the lifetime of both.
 		redisService.set(RedisKeyEnums.WEIZHENG_CERT_TOKEN_RESULT, authCallbackDTO.getCertToken(), authCallbackDTO.getCertRes(),
-				KEEP_MINUTES, TimeUnit.MINUTES);
+				keepMinutes, TimeUnit.MINUTES);
+		redisService.set(RedisKeyEnums.WEIZHENG_CERT_TOKEN_USER, authCallbackDTO.getCertToken(), userId.toString(),
+				keepMinutes, TimeUnit.MINUTES);
 		return DubboResultBuilder.success(WzAPIResult.success());
 	}
 
 	/** No result yet answers no data; a result answers whether the identity matched and, if so, the user's login. */
 	@Override
 	public DubboResult<WzGetAuthResultResDTO> getAuthResult(String token) {
-		// The user entry is checked first, so a stored result can be unreadable: with the token
-		// issued at minute 0 and the callback at minute 20, the result lasts to minute 50, but a
-		// poll at minute 35 already fails here.
+		// The user entry is checked first. A callback stores it again next to the result, so both
+		// expire together: with a 30-minute setting, the token issued at minute 0 and the callback
+		// at minute 20, both last to minute 50 and a poll at minute 35 reads the result. Without a
+		// callback the user entry lapses at minute 30 and a later poll fails here.
 		Object userId = StringUtils.isBlank(token) ? null : redisService.get(RedisKeyEnums.WEIZHENG_CERT_TOKEN_USER, token);
 		if (userId == null) {
 			return DubboResultBuilder.error(DubboResultCodeEnums.PARAM_ERROR, "认证标识不存在或已过期");
